The select-all logic in the shopping guide picker compares every visible entry against the whole selection, so its cost grows with the product of the two sizes. It is slowest when everything is selected, which is a normal state here. Checking for "all selected" and selecting all should scale linearly with list size, with the same entries selected in the same order as today.

`isSelectAll` walks the visible entries and, for each one, runs `mSelect.any` to look for a matching `operaterid`. The branch that adds the missing visible entries to `mSelect` does the same thing, and there the list being scanned grows while the loop runs. Both are nested linear searches. The answer `true` is the most expensive one, because no visible entry lets the loop stop early. The adapter probably calls `isSelectAll` each time it draws the select-all row, so the cost would recur after every tap and not just once.

With 300 visible entries, all selected in the same order, the present `isSelectAll` finds the first entry after 1 comparison and the last after 300, which makes 45,150 comparisons for one `true`. Collecting the selected ids into a `HashSet` first turns that into 300 insertions and 300 lookups. When the first visible entry is not selected, the present code stops after one scan of `mSelect`. The new code also makes one pass over `mSelect` to build the set and then stops at the first lookup, so that case stays linear, with some extra hashing and allocation.

I considered keeping a permanent set of ids next to `mSelect`, which would avoid rebuilding it. However, `mSelect` is a mutable list that gets changed directly, so every change would have to update both collections, and a missed one would make the header lie about the selection. Building the set from `mSelect` when it is needed leaves one source of truth, and one pass per call is cheap enough. Both places need the same set, so a small private helper in the adapter builds it. Its element type is inferred from `operaterid`, and set membership uses the same equality as the present `==`.

The select-all branch needs care with repeated ids. Take visible ids [a, b, b] and a selection of [a]. Today the first b is added, and the second is skipped because the scan already sees the first one in `mSelect`. A set that was only read would miss that and add both. Using the result of `HashSet.add` as the condition records each id as it is accepted, so the selection still ends as [a, b], holding the first b entry. Entries are still appended to `mSelect` in visible order.

The empty cases in `isSelectAll` must keep returning `false`, both for no visible entries and for no selection. They matter because `all` on an empty list returns `true`, so the guard has to stay in front of it. A test should pin down those two cases, visible [a, b] against a selection of [a, b, c] giving `true`, the same visible list against [a] giving `false`, and the repeated-id example above.

@@ -220,10 +220,12 @@
                         }
                     } else {
                         // Adds only the visible entries not already selected by operaterid, so
-                        // repeated taps add no duplicates.
+                        // repeated taps add no duplicates. Each added id also goes into the set,
+                        // so an operaterid that occurs twice in the list is added once.
                         val datas = this.mDatas!!
+                        val ids = collectSelectedIds()
                         datas.forEach {
-                            if (!mSelect.any { s -> s.operaterid == it.operaterid }) {
+                            if (ids.add(it.operaterid)) {
                                 mSelect.add(it)
                             }
                         }
@@ -256,20 +258,20 @@
          * selected. For example, visible [a, b] with mSelect [a, b, c] returns true.
          */
         fun isSelectAll(): Boolean {
-            if (mDatas.orEmpty().isEmpty()) {
+            val datas = mDatas.orEmpty()
+            if (datas.isEmpty() || mSelect.isEmpty()) {
                 return false
             }
-            if (mSelect.isEmpty()) {
-                return false
-            }
-            val datas = mDatas.orEmpty()
-            datas.forEach {
-                if (!mSelect.any { s -> s.operaterid == it.operaterid }) {
-                    return false
-                }
-            }
-            return true
-        }
+            val ids = collectSelectedIds()
+            return datas.all { ids.contains(it.operaterid) }
+        }
+
+        /**
+         * The operaterid of every entry in mSelect, for checking many rows without scanning
+         * mSelect once per row. It is a new set on each call, so later changes to mSelect do not
+         * show up in it.
+         */
+        private fun collectSelectedIds() = mSelect.mapTo(HashSet()) { it.operaterid }
     }
 
 
